QQ share outcomes never reach the share listener. The QQ SDK reports completion, error and cancel back through the activity result, and the invite screen never hands that result to the SDK. Completed, failed and cancelled QQ shares should reach the listener and be logged.

Today shareQQ creates a Tencent instance and calls shareToQQ with an anonymous IUiListener whose three callbacks log the outcome. With the QQ SDK this is only half of the wiring. Once QQ finishes, the result comes back to the calling activity through onActivityResult, and the SDK only invokes the listener when the app forwards that result with Tencent.onActivityResultData. The activity probably does not override onActivityResult at all, since BaseActivity has no reason to know about QQ. So the anonymous listener is built, handed over, and never called. None of its log lines can ever appear.

To forward the result I need the same listener object in onActivityResult. So I keep it in a field, mQQShareListener, assigned in shareQQ and then passed to shareToQQ. I considered building a second logging listener inside onActivityResult, but that would copy the three callbacks. It would also split what the comment in shareQQ describes as a single listener. I also considered keeping the Tencent instance as a field. That isn't needed, because onActivityResultData is static on Tencent, so the per-share createInstance call can stay as it is. The new override needs an import of android.content.Intent.

onActivityResult also fires for any other activity result this screen might get, including before the first QQ share, when the field is still null. I guard that case and skip forwarding. For unrelated request codes, onActivityResultData simply declines to dispatch, so I don't filter request codes myself. I call super.onActivityResult first so whatever BaseActivity or its parents do with results is kept. The listener bodies and their messages stay exactly the same, so the comment saying the user sees no message still holds.

Take a user who taps the QQ button and completes the share. Today QQ returns to the activity, nothing forwards the result, and nothing is logged. With the forwarding in place, onActivityResultData dispatches to the stored listener and "---------> onComplete  " is logged. If the user backs out in QQ instead, "---------> onCancel  " now appears. A test should pin down that a QQ share result delivered to onActivityResult reaches onComplete or onCancel, and that a result arriving before any QQ share causes no crash.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -173,6 +174,20 @@
     }
 
 
+    /**
+     * Listener of the latest QQ share. The QQ SDK delivers the share outcome through
+     * onActivityResult, so the listener has to be kept until that result arrives.
+     */
+    private IUiListener mQQShareListener;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mQQShareListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, mQQShareListener);
+        }
+    }
+
     private void shareQQ() {
         // A new Tencent instance is created for every QQ share. The bundle holds req_type 1
         // together with the title, summary, target URL and a fixed icon URL.
@@ -185,7 +200,7 @@
         params.putString("imageUrl", "http://cdn.example/ic_launcher.png");
         // The listener only logs the outcome, so the user sees no message on completion, error or
         // cancel.
-        tencent.shareToQQ(this, params, new IUiListener() {
+        mQQShareListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 LogUtil.v("---------> onComplete  ");
@@ -200,6 +215,7 @@
             public void onCancel() {
                 LogUtil.v("---------> onCancel  ");
             }
-        });
+        };
+        tencent.shareToQQ(this, params, mQQShareListener);
     }
 }
